DelegatingWebViewClient is meant to be a plain pass-through, but shouldInterceptRequest does not behave like one. When the delegate answers null, meaning that WebView should load the resource itself, the delegate is asked the same question a second time. Any work it does per request is then repeated, and a delegate that keeps state can give a different second answer.

Each intercepted request should reach the delegate once, and its answer, null included, should be final. Please also tidy the other result forwarding, including the pointless return in onScaleChanged, and make the comments state this contract.

The class exists to hand each overridden callback to a wrapped WebViewClient, and shouldInterceptRequest is where it does more than that. Its body is an elvis expression with the identical call, delegate.shouldInterceptRequest(view, request), on both sides. A non-null answer from the left side is returned at once. A null answer makes the right side run, so the delegate is asked again with the same view and the same request.

Null is not a failure in this callback. The comment above the method says that null lets WebView fetch the resource itself, so it is the normal answer for anything that the delegate does not want to serve. The duplicated call therefore runs in the common case. Whatever the delegate does before it answers null, such as matching the URL against rules or counting requests, happens twice per resource.

Take a delegate that serves only logo.png and returns null for everything else. For logo.png, the present lines call it once and return its response, and the new lines do the same. For style.css, the present lines call it twice and return the second null, whereas the new lines call it once and return that null. The result differs only for a delegate whose answer changes between the two calls. If it gives null first and a response second, WebView gets the response today and will get null afterwards. I accept that difference, because WebView would also see the first answer if it used that delegate directly.

The elvis operator might suggest that the right side was intended as a fallback to the String-URL overload of shouldInterceptRequest. I don't want to turn it into that. The platform's default implementation of the request-based overload already forwards to the String one, so a delegate that overrides only the String version is still reached through a single call. A delegate that overrides the request-based version and returns null has made its decision, and consulting another overload after that would add a call that the delegate never receives when it is used on its own.

With the second call gone, shouldInterceptRequest has the same shape as onRenderProcessGone, shouldOverrideKeyEvent and shouldOverrideUrlLoading: one delegate call whose value is returned. I write all four as expression bodies with their explicit return types kept. The form leaves no room for a second statement, so it shows directly that the result is the delegate's own. For the three Boolean callbacks this is purely a change of notation, since true and false pass through exactly as they do now.

onScaleChanged has the opposite problem. It has no result, yet it writes return in front of the delegate call, which makes it look like one of the value-returning callbacks. Dropping the keyword changes nothing at run time, because the function returns Unit either way. I keep its block body, because I want the expression form to mark the callbacks that have a result to pass back.

The comments need to match. The opening comment says that calls are forwarded with the same arguments and that results are returned, but it does not say how often the delegate is called, and that is precisely the point that went wrong. It should promise exactly one call per callback and an unchanged result, null included. The comment on shouldInterceptRequest should say that the delegate is asked once per request, so that nobody reads a null answer as a reason to retry. The remarks about subclasses and about callbacks that are not overridden keep their meaning and are only rewrapped.

No signature changes, so subclasses that call super still compile. IfWeb.kt wraps either the client from its builder or a MailtoSslWebViewClient, and that construction is unaffected; a client supplied through the builder simply stops receiving the repeated request. A test should use a delegate that counts its calls and returns null, then check that the wrapper returns null and the count is 1. A second case should return null first and a response afterwards, and check that one call to the wrapper yields null. A third should check that a non-null response comes back as the same instance.

@@ -1,9 +1,9 @@
 /*
- * Wraps another WebViewClient and forwards each callback overridden here to it with the same
- * arguments, returning its result where there is one. Subclasses can override single callbacks and
- * call super to keep the delegate's behaviour. Callbacks not overridden here, such as the
- * String-URL overload of shouldOverrideUrlLoading, keep the plain WebViewClient defaults and never
- * reach the delegate.
+ * Wraps another WebViewClient and forwards each callback overridden here to it exactly once, with
+ * the same arguments. Where a callback has a result, the delegate's result is returned unchanged,
+ * null included. Subclasses can override single callbacks and call super to keep the delegate's
+ * behaviour. Callbacks not overridden here, such as the String-URL overload of
+ * shouldOverrideUrlLoading, keep the plain WebViewClient defaults and never reach the delegate.
  */
 package app.webview
 
@@ -110,9 +110,8 @@
      * The delegate's Boolean tells the system whether the app handled the renderer loss; false
      * lets the system end the app process, so the value is passed back unchanged.
      */
-    override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
-        return delegate.onRenderProcessGone(view, detail)
-    }
+    override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean =
+        delegate.onRenderProcessGone(view, detail)
 
     override fun onSafeBrowsingHit(
         view: WebView?,
@@ -124,7 +123,7 @@
     }
 
     override fun onScaleChanged(view: WebView, oldScale: Float, newScale: Float) {
-        return delegate.onScaleChanged(view, oldScale, newScale)
+        delegate.onScaleChanged(view, oldScale, newScale)
     }
 
     override fun onUnhandledKeyEvent(view: WebView?, event: KeyEvent?) {
@@ -132,29 +131,26 @@
     }
 
     /**
-     * The delegate's response is returned; null lets WebView fetch the resource itself.
+     * The delegate is asked once per request and its answer is final: a response is returned as it
+     * is, and null lets WebView fetch the resource itself.
      */
     override fun shouldInterceptRequest(
         view: WebView,
         request: WebResourceRequest
-    ): WebResourceResponse? {
-        return delegate.shouldInterceptRequest(view, request)
-            ?: delegate.shouldInterceptRequest(view, request)
-    }
+    ): WebResourceResponse? =
+        delegate.shouldInterceptRequest(view, request)
 
     /**
      * true means the delegate consumes the key event and WebView does not handle it.
      */
-    override fun shouldOverrideKeyEvent(view: WebView?, event: KeyEvent?): Boolean {
-        return delegate.shouldOverrideKeyEvent(view, event)
-    }
+    override fun shouldOverrideKeyEvent(view: WebView?, event: KeyEvent?): Boolean =
+        delegate.shouldOverrideKeyEvent(view, event)
 
     /**
      * true stops WebView from loading the URL; false lets it load normally, as the delegate
      * decides.
      */
     @SuppressLint("NewApi")
-    override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest?): Boolean {
-        return delegate.shouldOverrideUrlLoading(view, request)
-    }
+    override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest?): Boolean =
+        delegate.shouldOverrideUrlLoading(view, request)
 }
